A settings row that shows a button always reports visibility flags of 2, and whoever builds the row has no say in it. The settings item contract asks every row for its flags, so a button row that needs different ones cannot be expressed today.

Let callers choose the visibility flags when they create a button row. The row should report exactly the value it was given, and two rows that differ only in their flags should no longer count as equal. Rows created the way they are today must keep reporting 2 and behave as before.

ButtonSettingsItem implements SettingsItem, and as part of that it answers getVisibilityFlags. Today the answer is a literal 2, whatever the caller does. The constructor takes an order, a label, an icon function and a click listener, so there is no argument through which a different value could arrive. The class is also final, so nobody can subclass it and override the getter. The need follows directly from that: the flags are part of what an item tells its consumers, yet for this type they are fixed in the method body.

The remedy is to make the flags a value the item holds, like its order. I give the class a private final int for them, set at construction and returned by getVisibilityFlags. It stays private because order is private with a getter as well, and the getter already exists. The three public fields are a different matter: the code that binds the button reads iconFunction, buttonText and onClickListener straight off the item, so those keep their names and types.

For construction I keep the four-argument form exactly as it is in signature, and have it pass 2 on to a second form that also takes the flags. Replacing the existing constructor would break every place that probably builds a button row today, for no gain. The new argument comes right after order, which mirrors the sequence in which the hash already folds the two. The two forms differ in argument count, so no existing call can become ambiguous. The value 2 gets a name, since it is now a default and no longer a fact about the type.

A setter would be the other route, but it does not suit this class. Every piece of state is final and takes part in equality or the hash, so flags that change later would let an item's hash move while it sits in a set or serves as a map key. Choosing them once, at construction, avoids that.

Equality is the part that would be easy to miss. The present equals compares order and then the reference fields, and it ignores the flags because they cannot differ. Once they can, leaving equals alone would make two rows with different flags equal while their hashes differ, which breaks the contract between the two methods. It would probably also hide a flags change from any code that compares old and new items to decide whether to refresh the list; whether such code exists still has to be checked. So the flags join order in the first comparison, which is cheap because both are ints.

The hash expression itself needs no change, because it already calls getVisibilityFlags and will pick up the stored value. Take a row with order 1. Under the present lines the fold reaches 1*31+2 = 33 before the label's hash is mixed in, and no row of order 1 can reach anything else. Under the new lines the four-argument form still gives 33, while the same row built with flags 1 gives 32 and reports 1 from the getter. Comparing those two rows, with the same label, icon function and listener, returns false.

Different rows can still share a hash, which is fine. Order 1 with flags 33 reaches 64, and so does order 2 with the default flags; the first check in equals tells them apart by order alone. I do no range check on the flags. This class assigns no meaning to individual bits, so rejecting a value, or masking it, would be a guess about rules that belong to whatever reads the flags. Zero and negative values are therefore stored and returned unchanged, and the constructor's documentation says so. The existing remark that no argument is checked, and that the three references must be non-null for hashCode, remains true for both forms.

Several comments become false with this and have to move along. The file header says the flags are always 2 and never make two items differ, and that equality checks four fields. The note inside getVisibilityFlags says there is nothing for equals to compare. The hash example holds only for the default flags, so it should say that.

A test should pin down four things: the four-argument form reports 2; the five-argument form returns the value it was given, including 0; a row built with an explicit 2 equals one built without flags and has the same hash; and two rows that differ only in flags are unequal in both directions.

@@ -1,7 +1,8 @@
 /*
- * Holds, in final fields, one settings row that shows a button: its order, label, a function that
- * produces the icon, and the click listener. Equality checks all four fields. The visibility flags
- * are always 2 for this type, so they go into the hash but never make two items differ.
+ * Holds, in final fields, one settings row that shows a button: its order, visibility flags, label,
+ * a function that produces the icon, and the click listener. Equality checks all five fields. The
+ * visibility flags are 2 unless the caller passes others, and they count in both the hash and
+ * equality.
  */
 package unnamed;
 
@@ -10,17 +11,33 @@
 
 /** Settings item for a button with an icon and a click listener. */
 public final class ButtonSettingsItem implements SettingsItem {
+    /** Visibility flags of an item whose creator does not choose any. */
+    private static final int DEFAULT_VISIBILITY_FLAGS = 2;
+
     private final int order;
+    private final int visibilityFlags;
     public final String buttonText;
     public final Function1 iconFunction;
     public final View.OnClickListener onClickListener;
 
     /**
+     * Creates an item with the default visibility flags, 2. The other arguments are treated as in
+     * the constructor that takes the flags.
+     */
+    public ButtonSettingsItem(int order, String buttonText, Function1 iconFunction, View.OnClickListener onClickListener) {
+        this(order, DEFAULT_VISIBILITY_FLAGS, buttonText, iconFunction, onClickListener);
+    }
+
+    /**
+     * Creates an item that reports the given visibility flags. Any int is accepted, and
+     * getVisibilityFlags returns it unchanged.
+     *
      * No argument is checked here, but hashCode dereferences buttonText, iconFunction and
      * onClickListener, so all three must be non-null for it to work.
      */
-    public ButtonSettingsItem(int order, String buttonText, Function1 iconFunction, View.OnClickListener onClickListener) {
+    public ButtonSettingsItem(int order, int visibilityFlags, String buttonText, Function1 iconFunction, View.OnClickListener onClickListener) {
         this.order = order;
+        this.visibilityFlags = visibilityFlags;
         this.buttonText = buttonText;
         this.iconFunction = iconFunction;
         this.onClickListener = onClickListener;
@@ -34,9 +51,9 @@
             return false;
         }
         ButtonSettingsItem that = (ButtonSettingsItem) obj;
-        // Items with different order values are unequal at once. With equal orders, the first
-        // reference field that differs returns false.
-        if (order == that.order) {
+        // Items with different order values or different visibility flags are unequal at once. With
+        // both equal, the first reference field that differs returns false.
+        if (order == that.order && visibilityFlags == that.visibilityFlags) {
             if (!ObjectUtils.areEqual(buttonText, that.buttonText)) {
                 return false;
             }
@@ -54,7 +71,8 @@
     @Override
     public final int hashCode() {
         // Uses a 31-multiplier fold over order, the flags and the three fields. For example, order
-        // 1 gives 1*31+2 = 33 before buttonText's hash is mixed in.
+        // 1 with the default flags gives 1*31+2 = 33 before buttonText's hash is mixed in, and
+        // order 1 with flags 1 gives 32.
         return (((((order * 31) + getVisibilityFlags()) * 31) + buttonText.hashCode()) * 31 + iconFunction.hashCode()) * 31 + onClickListener.hashCode();
     }
 
@@ -65,8 +83,7 @@
 
     @Override
     public final int getVisibilityFlags() {
-        // This is a constant and not a field, so equals has nothing to compare for it.
-        return 2;
+        return visibilityFlags;
     }
 
     @Override
